The ad request always waits a fixed 8000 ms to connect and 8000 ms to read, and nothing outside the code can change that. Tests that point the request at a slow or unresponsive local server must wait the full time before they see the network-error outcome. Integrators on slow networks also cannot allow more time. The timeouts should be settable through system properties, read on every request the way the host already is. Values in milliseconds should be honoured. A missing, malformed or non-positive value should fall back to today's 8000 ms, so current behaviour is unchanged.

Today `execute` builds the URL from the "cysarel.host" system property, falling back to a built-in default. It then calls `connection.setConnectTimeout(8000)` and `connection.setReadTimeout(8000)` with literal values. The host is already an option, and its comment says it is read on every call so a test can redirect requests before requesting. The timeouts are part of the request's behaviour that a caller or test cannot adjust. Any `SocketTimeoutException` lands in the catch block and becomes `NETWORK_ERROR`. So exercising that outcome against a server that never answers means waiting out the full 8000 ms for each phase. Since the request runs on the caller's thread, that thread stays blocked the whole time.

I want the timeouts to follow the pattern the host already sets. I will use two system properties, "cysarel.connectTimeout" and "cysarel.readTimeout", in milliseconds. Both are read at the top of every `execute` call. Connect and read get separate properties because they guard different failures: an unreachable host versus a server that accepts the connection but stalls. A test may well want to shorten only one. The 8000 stays, now as a named `DEFAULT_TIMEOUT_MS` constant, and both timeouts use it when no usable value is given.

I considered passing timeouts through the constructor or an extra `execute` parameter. The only construction site builds the task with a context and tag and calls `execute(param)`, and that call must keep compiling and behaving as it does. A constructor parameter would push the option into the public entry point. That entry point probably has no way to carry it from where a test or integrator sets things up. A system property needs no new plumbing and matches how the host is configured. Reading it per call rather than once in a static field keeps the same property that the host comment describes: a test can set it just before requesting.

Parsing gets its own small helper, `timeoutFromProperty`, because both properties need identical handling. The edge cases matter more than the happy path here. An unset property returns the default silently, which is today's behaviour. A value that is not a whole number is rejected, and so is zero or a negative value. Zero is the dangerous one: `HttpURLConnection` treats 0 as an infinite timeout, which would let a hung server block the caller's thread forever. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. That exception would be caught and misreported as `NETWORK_ERROR` without any request being made. So anything that does not parse to a positive integer falls back to 8000. The fallback logs one line through `Logger.log("AdRequestTask", ...)` naming the property and its raw value, so a mistyped setting does not go unnoticed. I trim the value before parsing so that stray whitespace from a launcher does not count as malformed.

The helper never throws, so the two reads can sit inside the existing try without creating a new way to reach the `NETWORK_ERROR` branch. Nothing else in the flow moves. The POST, headers, body handling, the 200/204/other classification and the single `sendPreloadEvent` call at the end all stay as they are. Timeouts still surface as exceptions and are still reported as `NETWORK_ERROR`. Only how long it takes to get there becomes adjustable.

The file's header comment describes the task's configuration, naming the host property and its default. It needs a sentence about the two timeout properties, their unit, their default and the fallback rule, or it would describe the task incompletely. The inline comment above the URL also gets a companion comment noting that the timeouts are read per call, like the host.

Some concrete values. With neither property set, the current lines connect and read with 8000 and 8000, and the new lines give 8000 and 8000, with nothing logged. With "cysarel.readTimeout" set to "1500", the current lines still use 8000 for both and ignore the property. The new lines use 8000 to connect and 1500 to read, so a stalled local server yields `NETWORK_ERROR` after about a second and a half of reading. With "cysarel.connectTimeout" set to "0" or "abc", the current lines again ignore it. The new lines log "ignoring cysarel.connectTimeout=0" (or "=abc") and connect with 8000.

A test should pin down several things. With both properties cleared, the timeouts passed to the connection are 8000 each. A positive value such as "1500" is used exactly, and independently for each property. The values "0", "-1", "", "12.5" and "abc" each fall back to 8000, and a value with surrounding spaces such as " 2000 " is accepted as 2000. At the outcome level, pointing "cysarel.host" at a local socket that accepts but never responds, with "cysarel.readTimeout" at a small value, should produce a `NETWORK_ERROR` preload event for the tag well before 8000 ms. Tests should restore the properties afterwards, since they are process-wide.

Nothing outside this class should need to change. Callers that never set the properties get exactly the current timeouts, and the single call site compiles and behaves unchanged.

@@ -3,7 +3,9 @@
  * the "cysarel.host" system property, with a built-in default. A 200 stores the body as the
  * record's payload and reports PRELOAD_PAYLOAD_SUCCESS, and a 204 reports PRELOAD_NO_AD. Any other
  * code reports UNKNOWN, and any exception reports NETWORK_ERROR. Every path sets the status, so
- * each execute call sends one preload event.
+ * each execute call sends one preload event. Connect and read timeouts come from the
+ * "cysarel.connectTimeout" and "cysarel.readTimeout" system properties, in milliseconds, and
+ * default to 8000; a missing, malformed or non-positive value falls back to that default.
  */
 package com.cysarel.utils.task;
 
@@ -27,6 +29,10 @@
  */
 public class AdRequestTask {
 
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cysarel.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "cysarel.readTimeout";
+
     private final Context context;
     private final String tag;
 
@@ -38,6 +44,10 @@
     public void execute(String param) {
         StatusCode status;
         try {
+            // Read on every call, like the host, so a test can shorten the timeouts before
+            // requesting.
+            int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+            int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
             // Read on every call, so a test can redirect requests by setting the property before
             // requesting.
             URL url = new URL(System.getProperty("cysarel.host", "https://engine.ads.example") + "/v1/android/ads");
@@ -46,8 +56,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("User-Agent", NetworkUtils.getUserAgent(context));
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             OutputStream out = connection.getOutputStream();
             out.write(param.getBytes("UTF-8"));
             out.close();
@@ -80,4 +90,26 @@
         // Sent from the thread that ran execute, not the main thread.
         EventDispatcher.getInstance().sendPreloadEvent(tag, status);
     }
+
+    /**
+     * Returns the timeout in milliseconds named by the given system property, or
+     * DEFAULT_TIMEOUT_MS when the property is unset, not a whole number or not positive. Zero is
+     * rejected because HttpURLConnection would treat it as no timeout at all.
+     */
+    private static int timeoutFromProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Logger.log("AdRequestTask", "ignoring " + name + "=" + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
